uploadPayload empties the collected diagnostics into a request header every time it runs, whatever happens to that request. When the server answers with an error status, or the request throws, those diagnostics are gone, so we lose them exactly when uploads are going wrong. Diagnostics that were not delivered with a 200 response should be kept in memory and go out with a later upload from the same uploader, without being sent by two uploads at once. The header format, the responses and the exceptions that callers get should stay as they are.

uploadPayload calls Diagnostics.toJsonAndClear(norlaVo.gson) as soon as the session has passed the sampler. As the name and the comment above it say, this call both reads and clears, so from then on the local js is the only copy. Nothing after that call puts the text back if the request fails. The data block has a second chance, because the file header says that uploadStoredData runs only on status 200, but the diagnostics have none.

That is the wrong way round for this kind of data. Diagnostics matter most when uploads are failing, and each failed attempt throws away what was collected up to that point. Suppose three uploads run one after another, the first gets a 503 and the next two get a 200. Today the first takes snapshot D1 and loses it, and the second reads only what has accumulated since. The server never receives D1.

What I want is for a snapshot to belong to one upload until that upload ends. If the upload ends with status 200, the snapshot is finished with. Otherwise it goes into unsentDiagnostics, and the next upload takes it from there before it reads anything new. In the same example, the first upload puts D1 back, the second sends D1, and the third finds the queue empty and calls toJsonAndClear, which returns everything collected since D1 was read.

The obvious alternative is to merge the old snapshot with the new one, so that the second upload carries both. I decide against it, because toJsonAndClear gives me finished JSON text and merging would require this class to know its structure. Sending one snapshot per request keeps the header in the format that the server already gets. The cost is that newer diagnostics arrive one upload later after a failure, which is acceptable.

A single nullable field would be enough if uploads never overlapped, but nothing in uploadPayload prevents two calls from running together. With one field, two failures at the same time would overwrite each other. A ConcurrentLinkedQueue avoids that, and poll hands each snapshot to exactly one upload, so two uploads never send the same one at once. The queue also needs no size limit. A new snapshot is read only when poll finds nothing, so the number of snapshots held or in flight does not grow beyond the number of overlapping uploads. With sequential uploads, that is at most one.

The failure path has to cover exceptions as well as error statuses, and a check after the response would miss the exceptions. I therefore move the rest of the method, from the debug log call onwards, into a private sendPayload and call it inside a try with a finally block. The delivered flag becomes true only after sendPayload has returned with code 200, so a 500 and a thrown exception both put the snapshot back. The finally block neither catches nor replaces anything, so the caller still gets the same response or the same exception. UploadPipelineJob passes the returned response straight on to handleResponse, so the signature and the result of uploadPayload must not change.

A failed read needs separate treatment. At present the catch block logs the exception and yields an empty string, so that the header is still present. If that placeholder went into the queue, the next upload would send it in place of real diagnostics. takeDiagnostics therefore returns null in that case, after the same logging call, and uploadPayload supplies the empty string only for the request. The finally block ignores null, so the next upload makes a fresh read.

The checks that return early come before takeDiagnostics. An upload that the sampler rejects therefore neither clears the live diagnostics nor takes a waiting snapshot out of the queue. The comment above the sampler check stays true for that reason.

Some limits remain. A server may process a request and still answer with an error, or the response may get lost, and then the same snapshot arrives twice. I prefer an occasional duplicate to a certain loss. The queue lives in memory, so whatever is waiting when the process ends is lost. During a long outage the live diagnostics are no longer cleared on every attempt, so they probably keep accumulating, and it still has to be checked that Diagnostics copes with that.

A test should let one upload fail with a 503 and the next succeed, and assert that both send the same diagnostics and that a third sends newly read ones. The same sequence should be repeated with a request that throws, asserting that the exception still reaches the caller. A further case should make toJsonAndClear throw once, then check that this request carries the empty value and that the following upload reads again. Finally, a rejected session between a failure and a success must leave the waiting snapshot in place.

@@ -3,6 +3,7 @@
  * for bandwidth throttling. uploadPayload checks capture, opt-out and sampling, then builds and
  * sends the request and returns its SimpleUrlResponse. handleResponse takes such a response with
  * its sId and, on status 200, runs uploadStoredData on the upload dispatcher and waits for it.
+ * Diagnostics whose upload does not end in status 200 are held in memory for a later upload.
  * Constructing an instance registers a ReplayResetThread as a JVM shutdown hook.
  */
 package norlavo.render
@@ -14,6 +15,7 @@
 import com.amplitude.android.sessionreplay.NorlaVo
 import java.nio.charset.Charset
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,10 @@
     private var isServiceReleased: Boolean = false
     private val channel = Jw.k_2.a(Int.MAX_VALUE, 6, null)
     private val dataFlow = Jw.k_2.a(Int.MAX_VALUE, 6, null)
+
+    // Diagnostics JSON that was read and cleared for an upload that then failed. New diagnostics
+    // are read only when this is empty, so it never outgrows the number of overlapping uploads.
+    private val unsentDiagnostics = ConcurrentLinkedQueue<String>()
 
     init {
 
@@ -57,6 +63,9 @@
     /**
      * Disabled capture, opt-out and unsampled sessions each return code -1 without sending
      * anything.
+     *
+     * If the request throws or its response is not a 200, the diagnostics it carried are kept and
+     * sent with a later upload.
      */
     fun uploadPayload(sId: String, data: ArrayList<Any>) : SimpleUrlResponse {
         if (!norlaVo.captureEnabled)
@@ -77,14 +86,47 @@
         // diagnostics are not cleared.
         if (!norlaVo.sampler.a(sessionId)) return SimpleUrlResponse("Session not in sample", 5)
 
-        // Diagnostics are read and cleared on each upload; if that fails the error is logged and
-        // an empty string is sent, so the header is still present.
-        val js =  try {
+        // If no diagnostics could be read an empty string is sent, so the header is still present.
+        val diagnostics = takeDiagnostics()
+        var delivered = false
+        try {
+            val result = sendPayload(sessionId, sequenceId, data, diagnostics ?: "")
+            delivered = result.code == 200
+            return result
+        } finally {
+            // Reached for error statuses and exceptions alike. A failed read left nothing to keep.
+            if (!delivered && diagnostics != null) {
+                unsentDiagnostics.add(diagnostics)
+            }
+        }
+    }
+
+    /**
+     * Returns the diagnostics for one upload: those of an earlier failed upload if any are waiting,
+     * otherwise the current ones, which are cleared by the read. If the read fails the error is
+     * logged and null is returned.
+     */
+    private fun takeDiagnostics(): String? {
+        // poll removes the entry, so overlapping uploads never send the same diagnostics.
+        unsentDiagnostics.poll()?.let { return it }
+        return try {
             Diagnostics.toJsonAndClear(norlaVo.gson)
         } catch (e: Throwable) {
             norlaVo.norlaVoLogger.logExceptionLazy(e, DiagnosticsTask(e, 1))
-            ""
+            null
         }
+    }
+
+    /**
+     * Builds and sends the request for a session that passed all checks, with js as its
+     * diagnostics, and records the attempts for throttling.
+     */
+    private fun sendPayload(
+        sessionId: Long,
+        sequenceId: Int,
+        data: ArrayList<Any>,
+        js: String
+    ): SimpleUrlResponse {
         norlaVo.norlaVoLogger.logDebugLazy(RttModeTask(data, 1))
         if (norlaVo.internalOptions.logPayloads) {
             norlaVo.logger?.let {
